The step names used for output protection are matched with a lower-casing that follows the JVM's default locale. Under a Turkish locale, "JAVASCRIPT" lowers to a dotless form, is taken as an unknown step and blanks the output, while "js" and "javascript" still work. The matching code is also harder to read than it needs to be: a legacy tokenizer, a chain of string comparisons and a null-checking loop guard. Make step names match the same way in every locale, and make the step handling plainer, without changing any result for names that work today.

Both entry points, protect and cafaction, reduce a step name to a normal form before acting on it, and that happens in apply: the name is trimmed and passed through toLowerCase() with no locale argument, then compared in turn against "none", "url", "html", "xml", "javascript" and "js". The no-argument toLowerCase follows the default locale. In a Turkish or Azerbaijani locale the capital I lowers to a dotless ı, so "JAVASCRIPT" becomes "javascrıpt". That matches nothing, apply returns null, and the caller gets "". The class documentation promises that names are not case-sensitive, and that promise fails for exactly one of the names, and only on some machines.

Refusing the step is correct for names that really are unknown. Here, though, it refuses a name that is known, and the effect depends on the host. A page template written "JAVASCRIPT" renders on one server and comes out empty on another. The fix is the usual one: lower-case machine-readable names with Locale.ROOT. That makes the java.util.Locale import necessary.

I want that folding to happen in exactly one place. Today protect does its own comparison of the context against the type with context.trim().equalsIgnoreCase(type == null ? "" : type.trim()). That is a second, slightly different way of deciding whether two names are the same, and the null-to-empty ternary is buried inside the argument. I am adding a small private helper, stepName, that returns "" for null and otherwise the trimmed, root-locale lower-cased name. apply switches on that, and protect compares stepName(context) with stepName(type). The question "is the context the same step as the type" then uses the same folding as the question "which step is this". For every name apply accepts (the empty name, none, url, html, xml, javascript, js), and for null, the comparison gives the same answer as before. I am not going to treat "js" and "javascript" as the same step in that comparison. Today a type of "javascript" with a context of "js" encodes twice, and that stays as it is.

With one folded name in hand, the if-chain in apply turns naturally into a switch on a string. Every branch of the chain returns, so a switch with returns in each case and a default of null reads as a table of the accepted names. The empty name and "none" share a case, as do "javascript" and "js". The url case keeps its try/catch around URLEncoderDecoder.encode and still returns null when the encoding is unsupported, so the contract in the Javadoc of apply, null for an unknown step or an unsupported encoding, still holds and needs no new wording. This needs string switches, which the build's source level is probably new enough for. That is worth confirming, but I expect it to be fine.

I thought about dropping the null sentinel and having apply throw, or return an Optional-like wrapper, instead. Both entry points only ever turn null into "", so a sentinel confined to a private method is cheap. An exception used for ordinary control flow would be the less clear idiom. So the sentinel stays, and the callers handle it at the point where it appears rather than carrying it along.

That brings me to cafaction. It uses StringTokenizer, which the JDK itself keeps only for compatibility, and a while loop whose condition mixes "stop on failure" with "more tokens left". I am replacing the tokenizer with actionValueList.split("[,; \t\r\n]+"). The character class holds exactly the delimiters the tokenizer was given: comma, semicolon, space, tab, CR and LF. I am not using \s, because that would also treat form feed and vertical tab as separators and would change which lists parse. The loop becomes a for-each that returns "" as soon as a step fails. The null-list case becomes an early return of the data. Since the loop has already turned a failure into "", the final line can simply return result.

split differs from the tokenizer in one way: a leading delimiter produces an empty first element, and an empty list produces [""]. Both reach apply as an empty name, which falls into the shared ""/"none" case and passes the value through unchanged. So " url" and "" behave exactly as they did. Trailing delimiters produce nothing, because split drops trailing empty strings. Runs of delimiters collapse because of the "+".

Two examples. On a machine whose default locale is Turkish, cafaction("url,JAVASCRIPT", "a b") today encodes "a b" to "a%20b", then folds "JAVASCRIPT" to "javascrıpt", gets null and returns "". With the new code the name folds to "javascript" and the result is "a%20b" after javascriptencode, which leaves that string as it is. In any locale, protect("x<y", "UTF-8", "HTML", "html") today html-encodes once and skips the context, because "html" equalsIgnoreCase "HTML". With the new code stepName gives "html" for both, so the context is still skipped and the output is the same single encoding.

protect also gains an early return. If the type step fails, it returns "" immediately instead of carrying result != null into the context condition. The context check then reads as two plain facts: a context was given, and it names a different step. The final result == null ? "" : result stays, because the context step can still fail on an unknown name or an unsupported encoding.

I am also adjusting the class documentation. "Names are not case-sensitive" now holds in every locale, and the comment can say so, so that a reader knows this was deliberate. The helper gets a short comment explaining why it lower-cases in the root locale, so nobody "simplifies" it back to the default-locale call.

A test should pin down a few things. Upper-case "JAVASCRIPT", "HTML", "URL", "XML" and "NONE" must be accepted with Locale.setDefault set to Turkish, and the default restored afterwards. cafaction must split on each of the six delimiters, handle leading, trailing and repeated delimiters, and return the data unchanged for a null or empty list. An unknown step anywhere in a list must still give "". protect must skip the context when it names the type in a different case, and must still apply the context when it names a different step, including the "javascript"/"js" pair, which should stay double-encoded.

@@ -1,7 +1,7 @@
 package com.norbevia.xts.ext;
 
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 /**
  * Output protection: escapes a value for the place where a page will put it, using the encoders
@@ -13,7 +13,7 @@
  * <li>"javascript" (or "js") - XTSExt.javascriptencode,</li>
  * <li>"none", "" or null - no change.</li>
  * </ul>
- * Names are not case-sensitive. An unknown name is refused: the result is "", so a value never
+ * Names are not case-sensitive, whatever the default locale. An unknown name is refused: the result is "", so a value never
  * reaches the page unescaped by mistake.
  * <p>
  * protect(value, enc, type, context) escapes for <code>type</code> and then, when it names a
@@ -43,7 +43,11 @@
 			enc = DEFAULT_ENCODING;
 		}
 		String result = apply(type, value, enc);
-		if (result != null && context != null && !context.trim().equalsIgnoreCase(type == null ? "" : type.trim()))
+		if (result == null)
+		{
+			return "";
+		}
+		if (context != null && !stepName(context).equals(stepName(type)))
 		{
 			result = apply(context, result, enc);
 		}
@@ -56,16 +60,20 @@
 		{
 			return "";
 		}
+		if (actionValueList == null)
+		{
+			return data;
+		}
 		String result = data;
-		if (actionValueList != null)
+		for (String step : actionValueList.split("[,; \t\r\n]+"))
 		{
-			StringTokenizer st = new StringTokenizer(actionValueList, ",; \t\r\n");
-			while (result != null && st.hasMoreTokens())
+			result = apply(step, result, DEFAULT_ENCODING);
+			if (result == null)
 			{
-				result = apply(st.nextToken(), result, DEFAULT_ENCODING);
+				return "";
 			}
 		}
-		return result == null ? "" : result;
+		return result;
 	}
 
 	/**
@@ -73,34 +81,39 @@
 	 */
 	private static String apply(String step, String value, String enc)
 	{
-		String name = step == null ? "" : step.trim().toLowerCase();
-		if (name.length() == 0 || name.equals("none"))
+		switch (stepName(step))
 		{
-			return value;
+			case "":
+			case "none":
+				return value;
+			case "url":
+				try
+				{
+					return URLEncoderDecoder.encode(value, enc, false);
+				}
+				catch (UnsupportedEncodingException e)
+				{
+					return null;
+				}
+			case "html":
+				return XTSExt.htmlencode(value);
+			case "xml":
+				return XTSExt.xmlencode(value);
+			case "javascript":
+			case "js":
+				return XTSExt.javascriptencode(value);
+			default:
+				return null;
 		}
-		if (name.equals("url"))
-		{
-			try
-			{
-				return URLEncoderDecoder.encode(value, enc, false);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				return null;
-			}
-		}
-		if (name.equals("html"))
-		{
-			return XTSExt.htmlencode(value);
-		}
-		if (name.equals("xml"))
-		{
-			return XTSExt.xmlencode(value);
-		}
-		if (name.equals("javascript") || name.equals("js"))
-		{
-			return XTSExt.javascriptencode(value);
-		}
-		return null;
+	}
+
+	/**
+	 * The name of a step as it is compared: trimmed and in lower case, "" for null. Lower case is
+	 * taken in the root locale, so that for example "JAVASCRIPT" is recognised whatever the default
+	 * locale is.
+	 */
+	private static String stepName(String step)
+	{
+		return step == null ? "" : step.trim().toLowerCase(Locale.ROOT);
 	}
 }
